When an order arrives with a buyer phone but a missing or blank shipping phone, the shipping contact has no usable number, although the order itself contains one. The buyer's number should serve as the shipping phone then, so a delivery always has a reachable contact. Every other order must read as before.

getShippingPhone hands back the shippingPhone field untouched. The header comment states the general rule: an instance holds what the server sent, and a missing key reads back as null. For an opaque value that is right, because nothing could stand in for it. For the shipping phone it is too strict, since the same object also holds the buyer's phone. With phone "5550100" and no shipping_phone key, the getter returns null today. With shipping_phone sent as "", it returns "", which is no more use to whoever needs a number.

I want the fallback in the getter. CreateOrderPayu exposes this object through getPayuMobileCreateParams, so a rule left to callers would have to be repeated wherever the shipping contact is read. Overwriting the field is the other option, but then the instance would no longer hold exactly what was sent, which the header promises. Deciding at read time keeps that true. I am not extending the idea to the address lines: filling one missing shipping line from billing could splice two addresses into one that does not exist, whereas a phone number stands on its own.

The buyer's phone is used only when it has content and the shipping phone is null, empty or only whitespace. In the first example the getter then returns "5550100", and likewise for the "" case. An order with shipping_phone "5550199" still gives "5550199", untrimmed and unaltered. If the buyer's phone is itself missing or blank, the result is whatever shipping_phone held, so null stays null and "" stays "". The header sentence about missing keys needs the exception spelled out, or it becomes false.

A test should parse small JSON objects and pin down those cases: key missing, value blank, both numbers present, and neither usable. One thing still has to be checked: whether the server's hash covers the shipping phone, because a substituted number would then probably not match it.

@@ -1,7 +1,8 @@
 /*
  * Gson copies the payment part of a create-order response into one String field per key, and each
  * field has a getter. There are no setters, so an instance holds exactly what the server sent, and
- * a missing key reads back as null. Values stay text even where they look numeric, such as zipcode
+ * a missing key reads back as null, except that getShippingPhone falls back to the buyer's phone.
+ * Values stay text even where they look numeric, such as zipcode
  * and phone, so any parsing is left to callers. The fields fall into three groups: buyer and
  * billing contact, a parallel shipping contact, and opaque per-order values that are only passed
  * along.
@@ -178,8 +179,19 @@
         return shippingZipcode;
     }
 
+    /**
+     * Phone number for the shipping contact. If shipping_phone is missing or blank, this is the
+     * buyer's phone, provided that one is filled in; otherwise it is shipping_phone as sent.
+     */
     public String getShippingPhone() {
+        if (isBlank(shippingPhone) && !isBlank(phone)) {
+            return phone;
+        }
         return shippingPhone;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getHash() {
